Every wait in the test driver fails with the same bare "timed out" message. When a test hangs in the splash screen, the search screen, a screen that never finishes, or a reader that never shows its verses, the failure does not say which of these it was or what state the app was left in. Each wait should name what it was waiting for when it gives up, and the reader's wait should also report how far its verse list got. The one-argument wait that tests call directly must keep its current message.

The driver funnels all of its waiting through `waitUntil`. It idles the main looper in 10 ms steps, checks the condition, and sleeps. After 10000 ms of wall-clock time it throws `new AssertionError("timed out")`. Four helpers in the file depend on it: `splash` waits for the next started activity, `openSearch` waits for the result list's adapter, `backToReader` waits for the opened screen to finish, and `waitForVerses` waits for the reader to have an adapter, a non-zero count and laid-out children. `start` and `backToReader` reach `waitForVerses` as well, so one start passes through two of these waits. They all fail with the identical message, and the stack trace only shows which helper was running. It says nothing about why the condition never held.

The reader wait needs this most, because it combines three things that can each stay false. If the adapter is never set, the loader probably never delivered. If the count stays at zero, the data is empty. If the adapter has rows but `getChildCount()` stays at zero, the list was never laid out. Today all three look the same.

I want a second form of `waitUntil` that also takes a description of what is awaited. On timeout the message becomes "timed out waiting for " followed by that description. I use a `Supplier<String>` and not a plain `String` so the description is built only when the wait fails. That way it can read live state such as the adapter's count at that moment. It also costs nothing on the normal path, where the condition holds and the description is never built.

The existing one-argument `waitUntil` stays as it is from the outside. SearchTest calls it directly to wait for the progress bar, and its failure text should remain exactly "timed out". To share the loop without duplicating it, I move the body into a private helper that takes the condition and a supplier of the whole failure message. The one-argument form passes `() -> "timed out"`. The two-argument form passes the prefixed description. The two public overloads differ in arity, so a caller passing a single lambda still resolves to the old one. The new import of `java.util.function.Supplier` sits next to `BooleanSupplier`.

I considered just changing the single message to include the calling helper's name through a string parameter everywhere. That would force the direct callers in tests to change or would alter their message, and it could not report state read at failure time. An overload that leaves the old call untouched is the smaller and safer shape.

The descriptions for the call sites:
- `splash`: the splash screen starting an activity.
- `openSearch`: the search screen's first result list.
- `backToReader`: the simple class name of the screen followed by " to finish". That distinguishes a settings screen that never finishes from a search screen that never finishes.
- `waitForVerses`: the reader's verses, then either "no adapter" or the adapter's count plus " verses", then the number of rows laid out.

The adapter may still be null when the description runs, so that case has to be checked before calling `getCount()`. Otherwise the failure itself would throw a NullPointerException and hide the timeout.

Consider a reader whose adapter holds 31 verses but whose list has no children. Today the wait ends with "timed out". Afterwards it ends with "timed out waiting for the reader's verses; its list has 31 verses and 0 rows laid out". If the adapter was never set, the message reads "timed out waiting for the reader's verses; its list has no adapter and 0 rows laid out". A settings screen that never finishes gives "timed out waiting for SettingsActivity to finish". A direct `waitUntil` call from a test still ends with "timed out".

Nothing about timing, the 10 ms looper steps, or which conditions are checked changes, so every passing test passes exactly as before. A test for this would run the two-argument form with a condition that is always false and assert that the message starts with "timed out waiting for" and contains the supplied text. It would also check that the one-argument form still produces exactly "timed out". Such a test waits out the full ten seconds, though, so it may not be worth keeping in the regular suite.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.lannovex.chb.database.DbManager;
 import org.lannovex.chb.util.Util;
@@ -43,11 +44,23 @@
 
 	/** Runs the main looper, 10 ms of its clock at a time, until background work makes the condition hold. */
 	static void waitUntil(BooleanSupplier condition) {
+		runUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited; the description is made only then,
+	 * so it may tell the state the app was left in.
+	 */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+		runUntil(condition, () -> "timed out waiting for " + awaited.get());
+	}
+
+	private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -60,7 +73,8 @@
 	static Intent splash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+				() -> "the splash screen to start an activity");
 		return next[0];
 	}
 
@@ -98,13 +112,13 @@
 	static ActivityController<SearchActivity> openSearch(ActivityController<VersesActivity> reader) {
 		ActivityController<SearchActivity> search = openFromReader(reader, R.id.search, SearchActivity.class);
 		ListView results = search.get().findViewById(R.id.book_list);
-		waitUntil(() -> results.getAdapter() != null);
+		waitUntil(() -> results.getAdapter() != null, () -> "the search screen's first result list");
 		return search;
 	}
 
 	/** Once a screen has finished, the reader comes back to the front and reloads its verses. */
 	static void backToReader(ActivityController<VersesActivity> reader, ActivityController<?> screen) {
-		waitUntil(() -> screen.get().isFinishing());
+		waitUntil(() -> screen.get().isFinishing(), () -> screen.get().getClass().getSimpleName() + " to finish");
 		screen.pause().stop().destroy();
 		reader.restart().resume();
 		waitForVerses(reader.get());
@@ -135,6 +149,9 @@
 	static void waitForVerses(VersesActivity reader) {
 		ListView list = reader.findViewById(R.id.verses_list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-				&& list.getChildCount() > 0);
+				&& list.getChildCount() > 0,
+				() -> "the reader's verses; its list has "
+						+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " verses")
+						+ " and " + list.getChildCount() + " rows laid out");
 	}
 }
